The goblin model ignores the age value it is handed each frame, so a goblin standing still is completely rigid: arms hanging dead straight, with no motion at all until it starts walking. Goblins should have a gentle idle sway in their arms, a slow sideways lean plus a small forward and back drift, that keeps going whether or not they walk. The strength should be adjustable on each model instance, so a renderer can tone it down or switch it off. Walking swing and head turning must behave exactly as they do now.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only reads four of them. Head yaw and pitch come from the two head angles. The legs and arms get an xRot built from Mth.m_14089_ of limbSwing times limbSwingAmount. ageInTicks is never read. The existing comment states the consequence: when limbSwingAmount is 0, all four limbs are set to 0 whatever limbSwing is. A goblin that is not walking therefore holds a fixed pose, and nothing in the model changes over time on its own.

The fix belongs in the animation method, and the value that should drive it is already passed in. ageInTicks increases steadily every frame, so a sine or cosine of it gives a smooth periodic motion. I want two components per arm. The first is a roll (zRot, f_104205_) built as cos(ageInTicks * 0.09) * sway + sway. It runs between 0 and twice the sway and never goes negative, so the arm only ever leans away from the body and never cuts into it. The second is a pitch drift built as sin(ageInTicks * 0.067) * sway. It is centred on zero and runs at a slightly different rate, so the two motions do not move in lockstep. The strength becomes a public float on the model, defaulting to 0.05, and setting it to 0 makes the arms behave exactly as they do today.

Direction matters. larm has its pose offset at +3 on the first axis and larm2 at -2, so they sit on opposite sides of the body. For both arms to lean outward, the roll has to carry opposite signs: negative for larm and positive for larm2. The pitch drift also gets opposite signs on the two arms, which matches the existing half-turn phase shift between them in the walking swing. The idle motion then reads as alternating rather than as both arms moving as one block.

The roll is assigned with = rather than accumulated with +=. Both arm parts are created with PartPose.m_171419_, which sets an offset only and no rotation, so the resting zRot of each arm part is 0. Assigning the full value every frame therefore measures the lean from an upright arm, and nothing builds up between frames. The rotated details under the arms, cube_r8 with its -0.3054 roll and cube_r10 with its 3.1416 and -2.8362 angles, are child parts. Their own poses are left alone and they simply follow their parent arm. I note this beside the arm definitions in createBodyLayer, so that nobody later gives an arm pose a rotation without realising that m_6973_ overwrites it.

For the pitch I add the drift to the existing xRot expressions rather than giving it its own field. xRot is already fully reassigned every frame from the walking swing, so adding a term there keeps a single source of truth. The legs are untouched. An idle sway in the legs would make the feet slide against the ground, and the request is about the arms.

I put the two formulas in small private helpers, idleArmRoll and idleArmPitch, instead of writing the sine and cosine inline four times. Both arms use the same magnitudes with only the sign differing, and the helpers keep that symmetry obvious. Mth.m_14031_ is the sine counterpart of the m_14089_ already in use, from the same utility class, so no new import is needed. The class header comment and the comment above the arm lines both currently say or imply that idle limbs sit at 0. I update them: the legs still go to 0, but the arms keep the drift.

Here are some concrete values at the default strength of 0.05. With ageInTicks 0 and limbSwingAmount 0, today both arms have xRot 0 and zRot 0. Afterwards the pitch drift is sin(0) * 0.05 = 0, so xRot is still 0 on both arms. The roll is cos(0) * 0.05 + 0.05 = 0.1, so larm gets zRot -0.1 and larm2 gets 0.1. With ageInTicks 20 the cosine argument is 1.8, whose cosine is about -0.227, so the roll is about 0.0386. The sine argument is 1.34, whose sine is about 0.974, so the drift is about 0.0487. larm's xRot becomes about -0.0487 and larm2's about 0.0487, where today both are exactly 0.

The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and expects larm2's xRot to be -0.5. Under the new lines that is cos(π) * 0.5 + sin(0) * 0.05 = -0.5 + 0. The drift term is exactly zero at age 0, so the assertion still holds. The head values from netHeadYaw 90 and headPitch -45 take the same path as before. A good additional test would use a non-zero ageInTicks with limbSwingAmount 0 and check several things: the two arms' zRot are equal in size and opposite in sign, larm2's zRot is never negative, and setting the strength to 0 gives 0 on both rotations of both arms.

Edge cases are mild. A negative strength would flip the lean inward, which is the caller's choice and needs no guard. Very large ageInTicks only affects float precision inside the trigonometric functions. That is the same concern the walking swing already has with limbSwing, so it is nothing new.

Both goblin renderers probably build the model through the one-argument constructor, and that constructor stays as it is. Both goblin types pick up the default sway automatically, and either renderer can later lower or zero the strength on its model instance without any change to the model class itself.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part entity model made of a head, a body, two legs and two arms, from
  * boxes. createBodyLayer describes the parts as named definitions, some carrying extra child
  * boxes, and the constructor pulls the same six top-level parts back out of a root ModelPart by
- * those names. m_6973_ writes head and limb values into fields of the shared ModelPart objects.
- * m_7695_ then draws the six parts, so whatever m_6973_ last assigned is what appears on screen.
+ * those names. m_6973_ writes head and limb values into fields of the shared ModelPart objects,
+ * including a slow idle sway of the two arms driven by ageInTicks whose strength is the public
+ * idleArmSway field. m_7695_ then draws the six parts, so whatever m_6973_ last assigned is what
+ * appears on screen.
  */
 package net.mcreator.cosmicinfusion.client.model;
 
@@ -40,6 +42,12 @@
 	public final ModelPart larm;
 	public final ModelPart larm2;
 	/**
+	 * Strength of the idle arm sway that m_6973_ derives from ageInTicks, in radians. Each arm
+	 * leans outward by up to twice this value and drifts forward and back by up to this value;
+	 * setting it to 0 leaves the arms moved by walking alone.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
 	 * Each string must match a top-level name registered in createBodyLayer exactly. The cube_r
 	 * children hang off head, larm and larm2 rather than the root definition, so they are not
 	 * looked up here.
@@ -51,6 +59,20 @@
 		this.rleg = root.m_171324_("rleg");
 		this.larm = root.m_171324_("larm");
 		this.larm2 = root.m_171324_("larm2");
+	}
+	/**
+	 * Sideways lean of an arm at the given age. The result never drops below 0 and peaks at twice
+	 * idleArmSway, so the arm only ever tilts away from the body, never into it.
+	 */
+	private float idleArmRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+	}
+	/**
+	 * Forward and back drift of an arm at the given age, centred on 0 and bounded by idleArmSway on
+	 * either side. It runs at a different rate from idleArmRoll so the two motions do not line up.
+	 */
+	private float idleArmPitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * 0.067F) * this.idleArmSway;
 	}
 	/**
 	 * Builds the full part tree from scratch on every call; it reads no instance state, so it can
@@ -102,7 +124,8 @@
 		.m_171514_(34, 31).m_171488_(-1.25F, 4.5F, -2.9F, 1.5F, 0.5F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 1).m_171488_(-1.3F, 1.5F, -1.2F, 1.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 17.0F, 1.5F));
 		// larm keeps a PartDefinition handle, unlike the legs, because cube_r7 and cube_r8 are
-		// attached to it next.
+		// attached to it next. Both arm poses are offsets only, with no rotation, so the idle roll
+		// that m_6973_ assigns to each arm is measured from an upright arm.
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.3F, -1.0F, -1.3F, 1.7F, 3.0F, 1.7F, new CubeDeformation(0.0F))
 		.m_171514_(20, 29).m_171488_(0.2F, 2.0F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 11.0F, 2.0F));
 		larm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(3.3F, -2.0F, 0.0F, 1.7F, 3.0F, 1.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
@@ -131,13 +154,20 @@
 		// values of equal size and opposite sign. If m_14089_ gives 0.5 and limbSwingAmount is
 		// 0.8, lleg gets -0.4 and rleg 0.4.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use 0.6662 times limbSwing rather than limbSwing itself. When limbSwingAmount
-		// is 0, all four limbs are set to 0 whatever limbSwing is.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms use 0.6662 times limbSwing rather than limbSwing itself, plus a slow idle drift
+		// from ageInTicks that runs in opposite directions on the two arms. When limbSwingAmount
+		// is 0 the legs are set to 0 whatever limbSwing is, and the arms keep only that drift,
+		// which is itself 0 when ageInTicks is 0 or idleArmSway is 0.
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArmPitch(ageInTicks);
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// larm2 adds π to the argument that larm uses, so the two arms are driven with a half-turn
 		// phase shift between them.
-		this.larm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.larm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmPitch(ageInTicks);
+		// Both arms lean outward by the same idle amount, larm with a negative and larm2 with a
+		// positive roll, since they sit on opposite sides of the body. The value is assigned
+		// rather than added, so it does not build up from one frame to the next.
+		this.larm.f_104205_ = -idleArmRoll(ageInTicks);
+		this.larm2.f_104205_ = idleArmRoll(ageInTicks);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
